On the Google Home tutorial screen, icon placeholders only work in two fixed spots. The first step knows the home icon, the second step knows the plus icon, and each step converts only the first copy of its placeholder. If a translation moves a placeholder to another step, uses the other icon, or repeats an icon, the user sees the raw `#...#` token in the instructions.

Both icon placeholders should work in all five steps and in the reminder text, however often they occur. Texts without placeholders must keep showing as they do now.

The tutorial texts come from HTML string resources, and two tokens stand for inline drawables: `#google-home-icon#` and `#google-home-plus-icon#`. Today the knowledge of which token belongs where sits in the view setup. `googleHomeStep1TextView` replaces only the home token, `googleHomeStep2TextView` replaces only the plus token, and steps 3 to 5 and the reminder assign the result of `ResourcesWrapper.fromHtml` directly. A token in any other position is therefore never looked for.

The second limit is inside `replaceImageTarget`. It calls `indexOf(target)` once and handles that single match in an `if`, so a repeated token stays in the text as literal characters. Both limits have the same visible effect, namely a raw token in the middle of an instruction, and both depend only on how a string resource is worded. Someone who translates these strings has no reason to expect that a token works in one step and not in the next, so I want to solve both together.

Take a first step that reads `Open #google-home-icon# now, then #google-home-icon#`. The token is 18 characters long, and the two copies start at indices 5 and 34 of a 52-character text. The present code turns the first copy into one space with an image span, which leaves 35 characters, and the second copy, now at index 17, is shown literally. With the loop, the search continues from index 6, finds the copy at 17 and replaces it as well. The result has 18 characters, with images at indices 5 and 17.

Now take a third step that reads `Tap #google-home-plus-icon#`. At present all 27 characters reach the screen, because step 3 has no replacement at all. In the new form the 23-character token at index 4 becomes one space carrying the plus drawable, so the text has 5 characters. The same wording in step 1 fails today too, since step 1 only searches for the home token, and it works once every text is checked for both.

The smallest fix would be to chain `replaceImageTarget` calls onto every assignment. That would repeat two tokens and two drawables across six texts, and a third icon would mean touching all six again. I prefer one map, `iconPlaceholders`, from token to drawable, and one helper, `loadTextWithIcons`, that loads a resource and applies every entry of the map. The view setup then only says which string belongs to which view, and a further icon is one more map entry.

I keep `replaceImageTarget` as the place where a single token is handled, because its replace-then-span logic is right for each match. The `if` becomes a `while`, and the next search starts at `imageIndex + 1`, directly after the space that stands in for the token. The inserted space contains no token, so each pass leaves one fewer match and the loop ends. If the token was the last thing in the text, the start index equals the length, and `indexOf` returns -1.

A new `ImageSpan` has to be created for each match. Calling `setSpan` with an object that is already attached to the builder moves that span instead of adding another, so a shared instance would leave only the last occurrence with an icon. Creating the span inside the loop body avoids that, and the cost is negligible for a handful of icons on a static screen.

The span flag deserves attention now that one builder can receive several replacements. `SPAN_INCLUSIVE_INCLUSIVE` asks the span to grow when text is inserted at either edge, and two tokens with nothing between them put a later replacement exactly at the edge of an earlier icon. Each icon should cover its own single space and nothing else, so `SPAN_EXCLUSIVE_EXCLUSIVE` states the intent correctly. For a text with one token nothing is inserted after the span is set, so the flag makes no difference to it here.

The order of the map entries does not matter for the result. Neither token contains the other, so replacing the home token cannot damage a plus token, and the reverse holds as well. Replacing one token shifts the positions of everything behind it, but the builder keeps existing spans aligned with their characters, and every search runs on the current text instead of on indices collected beforehand.

Texts without a placeholder need to look as they do now. For steps 3 to 5 and the reminder, the view now receives a `SpannableStringBuilder` built from the `fromHtml` result instead of that result itself. The constructor copies the characters and the styling spans, and the loop body never runs when `indexOf` returns -1, so the formatting carries over. The first two steps already take this route. A misspelled token still shows as plain text, which I think is right, because it makes the mistake visible in the resource.

`replaceImageTarget` no longer has to return the builder, since the helper holds it and returns it once all tokens are done. Making the function work purely in place removes a return value that nobody would read. The class comment at the top also has to change, because it says that only the first two steps have a token swapped. I annotate the helper's parameter with `StringRes`, in line with the existing `DrawableRes` parameter, and that needs one import.

Tests should pin down the builder contents more than the screen's looks. The useful cases are a token in step 3, both tokens in one text, the same token twice, two tokens side by side, a token at the very end, and a text with none. For each I would check the resulting string, the number of `ImageSpan` instances, and that every one covers exactly one character. A styled text without a token should also keep its spans. Since the texts come through `ResourcesWrapper`, such tests probably need an Android environment with suitable string resources.

@@ -1,7 +1,8 @@
 /*
  * Builds a static tutorial screen for linking to Google Home. Five step texts and a reminder text
- * are loaded from HTML string resources, and the first two steps have a placeholder token swapped
- * for an inline drawable. Each step view is then passed to OrderedListSpan.applyTo once its text
+ * are loaded from HTML string resources, and every icon placeholder token found in any of them is
+ * swapped for its inline drawable. Each step view is then passed to
+ * OrderedListSpan.applyTo once its text
  * is set. A button opens the installed Google Home app by package id, or that package's Play Store
  * page when no launch intent exists.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ImageSpan
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.ikohs.home.R
 import com.arasthel.navigation.annotations.RegisterScreen
 import com.tordeto.create.dev.databinding.ControllerGoogleHomeTutorialBinding
@@ -28,37 +30,27 @@
 class GoogleHomeTutorialController : BaseFragment(R.layout.controller_google_home_tutorial) {
 	private val binding by viewBinding(ControllerGoogleHomeTutorialBinding::bind)
 
+	// Tokens that any tutorial text may contain, each with the drawable shown in its place. No
+	// token may contain another one, so the order of the entries does not matter.
+	private val iconPlaceholders = mapOf(
+		"#google-home-icon#" to R.drawable.ic_google_home,
+		"#google-home-plus-icon#" to R.drawable.ic_google_home_plus
+	)
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		with(binding) {
 			setNavigationTitle(defaultToolbar.toolBar, R.string.create_assistants_google_navtitle, true)
 
-			// The HTML result is copied into a SpannableStringBuilder so the placeholder can be
-			// edited in place; if the resource has no "#google-home-icon#", the text is shown
-			// unchanged.
-			googleHomeStep1TextView.text = SpannableStringBuilder(ResourcesWrapper.fromHtml(R.string.create_assistants_google_step1, 0))
-				.replaceImageTarget(
-					target = "#google-home-icon#",
-					resId = R.drawable.ic_google_home,
-					context = view.context
-				)
-
-			// Uses the same placeholder mechanism as step 1, with a different token and drawable.
-			googleHomeStep2TextView.text = SpannableStringBuilder(ResourcesWrapper.fromHtml(R.string.create_assistants_google_step2, 0))
-				.replaceImageTarget(
-					target = "#google-home-plus-icon#",
-					resId = R.drawable.ic_google_home_plus,
-					context = view.context
-				)
-
-			googleHomeStep3TextView.text = ResourcesWrapper.fromHtml(R.string.create_assistants_google_step3, 0)
-
-			googleHomeStep4TextView.text = ResourcesWrapper.fromHtml(R.string.create_assistants_google_step4, 0)
-
-			googleHomeStep5TextView.text = ResourcesWrapper.fromHtml(R.string.create_assistants_google_step5, 0)
-
-			googleHomeRememberTextView.text = ResourcesWrapper.fromHtml(R.string.create_assistants_google_advertisement, 0)
+			// All texts take the same route, so a translation is free to put any icon in
+			// whichever step needs it.
+			googleHomeStep1TextView.text = loadTextWithIcons(R.string.create_assistants_google_step1, view.context)
+			googleHomeStep2TextView.text = loadTextWithIcons(R.string.create_assistants_google_step2, view.context)
+			googleHomeStep3TextView.text = loadTextWithIcons(R.string.create_assistants_google_step3, view.context)
+			googleHomeStep4TextView.text = loadTextWithIcons(R.string.create_assistants_google_step4, view.context)
+			googleHomeStep5TextView.text = loadTextWithIcons(R.string.create_assistants_google_step5, view.context)
+			googleHomeRememberTextView.text = loadTextWithIcons(R.string.create_assistants_google_advertisement, view.context)
 
 			goToGoogleHomeButton.setOnClickListener {
 				val googleHome = view.context.packageManager.getLaunchIntentForPackage("com.google.android.apps.chromecast.app")
@@ -90,18 +82,29 @@
 	}
 
 	/*
-	 * Replaces the first occurrence of the placeholder target with a single space
+	 * Loads an HTML string resource and swaps every known icon placeholder in it for its
+	 * drawable. A text without placeholders keeps its content and styling.
+	 */
+	private fun loadTextWithIcons(@StringRes textId: Int, context: Context): CharSequence {
+		// The HTML result is copied into a builder so the placeholders can be edited in place.
+		val text = SpannableStringBuilder(ResourcesWrapper.fromHtml(textId, 0))
+		for ((target, resId) in iconPlaceholders) {
+			text.replaceImageTarget(target = target, resId = resId, context = context)
+		}
+		return text
+	}
+
+	/*
+	 * Replaces each occurrence of the placeholder target with a single space
 	 * and shows the given drawable in that space as an image span.
 	 */
 	private fun SpannableStringBuilder.replaceImageTarget(
 		target: String,
 		@DrawableRes resId: Int,
 		context: Context
-	): SpannableStringBuilder {
-		// indexOf finds only the first match, so any later copy of the target stays as literal
-		// text.
-		val imageIndex = indexOf(target)
-		if (imageIndex >= 0) {
+	) {
+		var imageIndex = indexOf(target)
+		while (imageIndex >= 0) {
 			// A target of length 18 found at index 10 has characters 10 to 27 replaced by one
 			// space at index 10, which shortens the text by 17.
 			replace(
@@ -115,11 +118,11 @@
 				ImageSpan(context, resId),
 				imageIndex,
 				imageIndex + 1,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE
+				// Exclusive, so an icon never grows over a neighbouring replacement.
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 			)
+			// The search goes on right after the space that now stands for the target.
+			imageIndex = indexOf(target, imageIndex + 1)
 		}
-		// The same builder is returned so the call can be chained straight into the text
-		// assignment.
-		return this
 	}
 }
